Localized strings can only be used whole. When a message needs a runtime value, such as a player name or a count, callers glue it on in front or behind, so translators cannot move the value within the sentence. Building the text first and then formatting it is worse: an underscore in a player name is taken as a string id, and every distinct value adds its own cache entry. Lookup and formatting should accept a list of values. Numbered placeholders in the stored text, written {0}, {1} and so on, are filled with those values, which are inserted verbatim.

Today the class offers two ways to get text. `lookup` maps a single id starting with '_' to its stored string and wraps unknown ids in "!!". `format` scans arbitrary text for ids, meaning an underscore followed by lowercase letters or digits. It expands each one through `lookup` and stores the result in `cache` under the original text. Neither method can put a runtime value inside the result. A message like "place X is ready" can only be built by concatenation, which is what the program does now with `place.playerName + Localizer.format(" _spectplready")`. That fixes the name at the very start of the sentence in every language.

The obvious workaround, concatenating the value into the text before calling `format`, is worse. `format` treats every underscore followed by lowercase letters or digits as an id, so a name like "_bob" becomes "!!_bob!!". Every distinct name also becomes a new key in `cache`, and that table is only cleared when a language is loaded. So the values must be inserted after id expansion, not before.

That leads me to two small overloads, `lookup(String id, String[] args)` and `format(String text, String[] args)`. Each calls the existing method first and then runs a private substitution step on the result. Because substitution happens last, the cached entry stays keyed by the plain text and holds the expanded template with its placeholders intact. The arguments never reach the id scanner and never enter the cache. The existing one-argument methods are untouched, so every current caller gets exactly what it gets today.

For the placeholder syntax I choose "{n}" with a decimal index. The '%' style would collide with text like "50%", and braces do not otherwise appear in the kind of messages a card game shows. The id scanner only accepts lowercase letters and digits after an underscore. Braces are therefore never swallowed into an id, and a template like "_x {0}" still expands "_x" and leaves "{0}" for the second step.

The substitution walks the text with `indexOf('{', k)`, the same style `format` already uses with `indexOf('_', k)`. At each brace it reads the digits that follow. It replaces the whole placeholder only if there is at least one digit, the next character is '}', and the index lies inside `args`. Otherwise it copies the '{' literally and continues scanning after it. So "{x}", "{0" at the end of the text, "{}" and "{7}" with only two arguments all come out unchanged. A translator's mistake then stays visible on screen rather than throwing. This matches how `lookup` surfaces missing ids with "!!".

There is one numeric trap. An accumulated index from a long run of digits could overflow to a negative number, pass the `index < args.length` test and then fail at the array access. To avoid that I only keep multiplying while `index` is still below `args.length`. The value therefore stays small and is always rejected once it gets too large, while the digits are still consumed. A `null` or empty `args` array, or text without any '{', returns the input unchanged without allocating a buffer. A `null` element in `args` is appended by `StringBuffer` as "null", and I leave that as is rather than invent a policy.

Two examples. Suppose the table maps "_won" to "{0} won {1} points". Today `format("_won")` returns "{0} won {1} points" verbatim, with the braces on screen. With the new overload, `format("_won", new String[] { "Player1", "12" })` expands to the same template from the cache and then yields "Player1 won 12 points". For the second example, take `format("Hi {0}", new String[] { "_bob" })`. The text has no id, so `format` returns "Hi {0}", and substitution gives "Hi _bob". The earlier approach of `format("Hi " + "_bob")` gives "Hi !!_bob!!" and leaves a cache entry behind.

For `lookup` with arguments, the missing-id case still returns "!!_id!!", since that text has no braces. Text that does not start with '_' is returned as is by `lookup` and then has its placeholders filled, which seems the natural reading. The substitution reads only the string it is handed and `args`, not the shared tables. It needs no extra locking beyond what the one-argument methods already do.

Apart from the new methods, I update the class header comment and the short "Custom localization class" comment so they describe the placeholder convention and the rule that arguments are inserted verbatim. Nothing in the stored language format changes. Existing language packs without braces behave exactly as before, and templates can adopt placeholders one string at a time. Migrating callers such as the spectator-ready status line is left for later.

Tests should pin down several cases: a single and a repeated placeholder ("{0} vs {0}"), reordered indexes ("{1} {0}"), an out-of-range index left literal, malformed braces left literal, and a very long digit run. They should also check that an underscore in an argument is not expanded, and that `format(text)` still returns the template with braces after the argument form has been called. That last check confirms the cache never stores substituted values.

@@ -1,7 +1,8 @@
 /*
  * Shared string table for ids that begin with an underscore. It is filled from UTF key/value pairs
  * and read through a lock, and format expands the ids inside text. Loading clears the format cache
- * so that expanded text is rebuilt from the new strings.
+ * so that expanded text is rebuilt from the new strings. The overloads that take an argument array
+ * also fill numbered placeholders {0}, {1}, ... after the ids have been expanded.
  */
 package unnamed;
 
@@ -11,7 +12,8 @@
 import java.util.Enumeration;
 import java.util.Hashtable;
 
-/* Custom localization class. */
+/* Custom localization class. Arguments passed for placeholders are inserted verbatim: ids inside
+ * them are not expanded and they are never stored in the format cache. */
 
 public final class Localizer
 {
@@ -109,6 +111,12 @@
 		return str;
 	}
   
+	// Returns the string corresponding to a locale ID with {0}, {1}, ... replaced by args.
+	public static String lookup(String id, String[] args)
+	{
+		return substitute(lookup(id), args);
+	}
+  
   public static String format(String text)
   {
 	String str = (String)cache.get(text);
@@ -158,6 +166,12 @@
 	return str;
   }
 
+	// Expands the ids in text like format(text), then replaces {0}, {1}, ... with args.
+	public static String format(String text, String[] args)
+	{
+		return substitute(format(text), args);
+	}
+
 	public static int detectLocale()
 	{
 		String locale;
@@ -184,4 +198,46 @@
 	{
 		return language;
 	}
+	
+	// Replaces each {n} in text with args[n]. A placeholder that is malformed or whose index is out
+	// of range is copied as is.
+	private static String substitute(String text, String[] args)
+	{
+		if(args == null || args.length == 0 || text.indexOf('{') < 0)
+			return text;
+		
+		StringBuffer buf = new StringBuffer();
+		int n = text.length();
+		int k = 0;
+		int i;
+		
+		while((i = text.indexOf('{', k)) >= 0)
+		{
+			int j = i + 1;
+			int index = 0;
+			
+			// Stop growing the index once it is out of range so that it cannot overflow.
+			while(j < n && Character.isDigit(text.charAt(j)))
+			{
+				if(index < args.length)
+					index = index * 10 + (text.charAt(j) - '0');
+				++j;
+			}
+			
+			buf.append(text.substring(k, i));
+			if(j > i + 1 && j < n && text.charAt(j) == '}' && index < args.length)
+			{
+				buf.append(args[index]);
+				k = j + 1;
+			}
+			else
+			{
+				buf.append('{');
+				k = i + 1;
+			}
+		}
+		buf.append(text.substring(k));
+		
+		return buf.toString();
+	}
 }
